The home screen's upcoming class list decides row by row whether to show a schedule card or the empty-schedule message. One item flagged empty among real classes puts the full-size message between the cards, and several flagged items repeat it.

Show only cards when the list holds at least one real class. Otherwise show the message exactly once, centred across the full width, whether the content is empty or entirely flagged. An item with an unset flag still counts as empty.

While the rows are reworked, drop the redundant remembered copy of each card's live flag; its resulting value must not change.

The composable currently makes the "is there anything to show" decision twice. The outer check is `homeUIState.classListContent.isNotEmpty()`, which only counts items. The inner check is `it.emptyItem == false`, which is made for each row inside `items`. When the outer check passes but the inner one fails, the row draws its own `EmptyUI` with `R.string.empty_schedule_list_message`, and it does so without knowing what the other rows draw.

That is the cause of the problem. The message describes the whole schedule, but a single row decides to show it. Take a content list of three items whose `emptyItem` values are false, true and null. Today the first row is a card, and the second and third rows each draw the message with an image sized by `Dimens.dimen135` and `Dimens.dimen225`. The user sees a class and then reads twice that the schedule is empty.

The decision therefore has to be made once, for the whole list, before anything is drawn. I want a boolean that is true when any item has `emptyItem == false`, and I want the outer `if` to branch on it. With the three items above it is true, so the `LazyColumn` is built, the first row draws its card and the other two draw nothing. With two items that are both flagged true it is false, so the outer `else` shows the message once, where today the list shows it twice.

The comparison has to stay exactly `== false`. `emptyItem` can apparently be null, because the code compares it with a literal instead of negating it, and today a null value falls into the placeholder branch. Using the same expression in the outer check and in the row keeps the two in agreement. If they differed on null, a list of null-flagged items could pass the outer check and then draw an entirely blank list, which is worse than the present behaviour.

The obvious alternative is to filter the content first and give `items` only the real classes. That works too, and it avoids rows with no content. I prefer to keep passing `homeUIState.classListContent` to `items`. The rows have no explicit key, so they are identified by position, and the remembered `LazyListState` also tracks a position. Leaving the list as it is means a flagged item changes only its own row and does not shift the index of every row after it. The price is a zero-height row for each flagged item, which is cheap because such a row composes nothing.

Once the row's `else` branch goes away, the outer branch has to take over what it did for layout. The per-row placeholder sits in a `Column` that fills the width and centres its child, while the outer `EmptyUI` is placed directly and depends on whatever parent surrounds it. A fully flagged list is centred today and must stay centred, so the `Column` belongs around the remaining `EmptyUI`. A truly empty content list then gets the same full-width centring, which may be a small visible difference depending on the parent, and the request asks for it. The description, `showButton = false`, both image sizes and the top padding are already identical in the two calls, so a single call covers both cases.

There is one more layout difference for a fully flagged list. Today its messages are inside the `LazyColumn`, so they are capped at `Dimens.dimen400` and scroll within that bound. Afterwards the message stands outside the list and has no such cap, exactly as already happens for an empty content list. A single message has no need for a scrolling container, so I consider this the right outcome. It is still worth looking at on a small screen, since the surrounding home layout probably scrolls but I have to check that.

The live flag is the other part of the row that needs attention. The row remembers a `mutableStateOf` whose initial value is computed one way, and then assigns `isLive.value` by a second expression on every recomposition. Because the assignment always runs before the card reads the value, the remembered value never reaches `ScheduleClassCard`. The row is left with two slightly different formulas for one flag, plus a state write during composition that serves no purpose.

The two formulas do disagree. If the ticker reports false and the item's `isLive` is null, the initial expression gives true, because it only accepts a ticker value of true and otherwise falls back to the item and then to true. The assignment that follows gives false, and the card receives false. A plain `val` that uses the second formula also gives false. If there is no ticker and the item's `isLive` is null, both versions give true. The precedence stays ticker, then item, then true.

Dropping the state does not stop the card from updating. The expression reads `tick?.isLive?.value` directly during composition, just as the assignment does now, so if that value is backed by snapshot state, as its shape suggests, a change still triggers recomposition. I leave the ticker lookup and its `catch (ex: IllegalStateException)` alone, because the fallback to `OnTick()` influences the result and has nothing to do with this problem. The imports of `mutableStateOf` and `remember` have no further use once the copy is gone, so they should go too.

A few comments become false and need correcting. The header says that the message appears when an individual item is flagged empty, and the comment in the row says that other values fall through to the placeholder. The comment above the outer check mentions only an empty content list, so it has to cover the all-flagged list as well. The public signature of `UpComingClassListView` stays as it is, so callers compile unchanged.

A Compose UI test should count the nodes that carry the empty-schedule text. It should expect zero for a mix of false, true and null flags, and exactly one both for an empty list and for two flagged items. The mixed case should also check that the real class still gets its card. For the live flag, the useful cases are a ticker reporting false over a null item value, which must give false, and no matching ticker with a null item value, which must give true.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's upcoming class list. It is a height-capped lazy list of schedule
  * cards, and each card gets a live flag resolved from a matching ticker or from the item itself.
- * The same empty-schedule message appears when the whole list is empty or when an individual item
- * is flagged empty. A card's button hands the item to the URL navigator as a deep link.
+ * An item flagged empty draws nothing; the empty-schedule message appears once, in place of the
+ * list, when the content holds no real class at all. A card's button hands the item to the URL
+ * navigator as a deep link.
  */
 package com.cydevo.semiprivate_auto.screens.home
 
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,14 +40,16 @@
     // Remembered at the top of the composable, so the scroll position is kept across
     // recompositions.
     val state = rememberLazyListState()
-    // An empty content list shows the message without building the height-bounded list.
-    if (homeUIState.classListContent.isNotEmpty()) {
+    // An item counts as a class only when its emptyItem equals false. Content without any such
+    // item, be it empty or all flagged, shows the message without building the height-bounded list.
+    val hasClasses = homeUIState.classListContent.any { it.emptyItem == false }
+    if (hasClasses) {
         // The list is capped at Dimens.dimen400 tall, so a longer list scrolls inside that bound
         // instead of growing the screen.
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = Dimens.dimen400), state = state ) {
             items(homeUIState.classListContent){
-                // Only an item whose emptyItem equals false gets a card; any other value falls
-                // through to the empty-state placeholder.
+                // Only an item whose emptyItem equals false gets a card; any other value, null
+                // included, draws nothing, so no message can stand between two cards.
                 if (it.emptyItem == false) {
                     // Live state ticker registered for this course, if any
                     val tick: OnTick? = try {
@@ -60,22 +61,14 @@
                     } catch (ex: IllegalStateException) {
                         OnTick()
                     }
-                    val isLive =
-                        remember {
-                            mutableStateOf(
-                                if (tick?.isLive?.value == true) true
-                                else it.isLive ?: true
-                            )
-
-                        }
                     // Recomputed on every recomposition so ticker changes reach the card: the
                     // ticker's value wins, then the item's isLive, then true. E.g. a ticker
                     // reporting false gives false, and no ticker with a null item isLive gives
                     // true.
-                    isLive.value = tick?.isLive?.value ?: (it.isLive ?: true)
+                    val isLive = tick?.isLive?.value ?: it.isLive ?: true
                     // The click sends a "SEMI_PRIVATE_RTC" deep link whose data is the whole list
                     // item.
-                    ScheduleClassCard(it, isLive.value, onButtonClick = {
+                    ScheduleClassCard(it, isLive, onButtonClick = {
                         urlNavigator.navigateToOtherPage(
                             PublicDeeplinkDataToRedirect(
                                 "SEMI_PRIVATE_RTC",
@@ -85,37 +78,25 @@
                     })
                     // Adds 16 units of spacing below each card.
                     16.verticalSpace()
-
-                } else {
-                    // Fills the width and centres the placeholder horizontally.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        EmptyUI(
-                            description = stringResource(id = R.string.empty_schedule_list_message),
-                            // isShowTitle = false: no title is passed
-                            showButton = false,
-                            imageWidth = Dimens.dimen135,
-                            imageHeight = Dimens.dimen225,
-                            paddingTop = Dimens.dimen0
-                        )
-
-                    }
                 }
             }
         }
     } else {
-        // This uses the same message and sizing as the per-item placeholder, with no action
-        // button.
-        EmptyUI(
-            description = stringResource(id = R.string.empty_schedule_list_message),
-            // isShowTitle = false: no title is passed
-            showButton = false,
-            imageWidth = Dimens.dimen135,
-            imageHeight = Dimens.dimen225,
-            paddingTop = Dimens.dimen0
-        )
+        // Reached for an empty content list and for one that holds only flagged items. Fills the
+        // width and centres the message horizontally, with no action button.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyUI(
+                description = stringResource(id = R.string.empty_schedule_list_message),
+                // isShowTitle = false: no title is passed
+                showButton = false,
+                imageWidth = Dimens.dimen135,
+                imageHeight = Dimens.dimen225,
+                paddingTop = Dimens.dimen0
+            )
+        }
     }
 }
